The 2.0 request group can only build the five calls that have a hard-coded method. Software has both a hot and a daily list, but games only have hot, so a screen that wants the daily game list has no way to get correct params. Any further 2.0 model/op pair means copying the whole field block again. Callers should be able to build a 2.0 request from just a model, an op and paging, and the daily game list should be available directly. Every existing 2.0 request must stay exactly as it is today.

The 2.0 group is five public builders: getIndexFeaturedParams, getAppHotParams, getAppDayParams, getGameHotParams and getIndexNewParams. Each creates a fresh RequestParams and adds the same fields in the same order. Those fields are a fixed ver of "2.0", a model, an op, os_version from Build.VERSION.RELEASE, start, limit, and a sign made from Md5.Md5 of rs followed by the key literal. Only the model and op strings differ between them. Everything else is the same across all five copies.

That duplication is the gap. The combinations on offer are index with getFeatured and getNew, Software with getHot and getDay, and game with getHot only. A screen that wants the daily game list has no builder for it. Its only options are to copy the block into its own code, where it would need the key literal, or to add another near-identical method here. With the second option the fixed ver and os_version rules live in yet another place.

I want a public builder that takes rs, model, op, start and limit and produces exactly the 2.0 field set. I'll call it getVersion2Params so it reads as the counterpart of the getVersion-based builders above it. With it, any future 2.0 pair is one call. I also want a named getGameDayParams for games, mirroring getAppDayParams, so callers that think in terms of screens do not have to spell the strings themselves.

The five existing builders are rewritten to delegate to the new builder with their own model and op. This is not cosmetic. If they kept their own copies, the generic builder and the named ones could drift apart, for example if os_version were later dropped from one copy only. With delegation there is a single place that defines what a 2.0 request looks like, and the named methods become thin labels. Their signatures and public names stay as they are, so code that calls getYuleicon-style builders on Params.getInstance() is unaffected. So is code that builds 2.0 requests. Tests that swap Params.params for an anonymous subclass also keep working, because they override specific builders on the instance.

I considered an enum or a set of constants for the model and op strings instead of raw strings. The rest of the file uses literal strings everywhere, including the odd ones like "Software" capitalised while "game" and "index" are not. An enum would be the only one of its kind here. It would also force every caller to wait for a new constant before trying a new op, which defeats the point. Plain strings match the file and keep the builder open.

I also considered a builder that merely returns a RequestParams preloaded with ver, os_version and sign, leaving the caller to add model, op and paging. That splits responsibility for the request shape between this class and each caller. It also makes field order depend on the caller. Taking all five values in one call keeps the order ver, model, op, os_version, start, limit, sign identical to what the current builders produce.

The two comments that explain the group move with the code into the generic builder. One says ver is fixed at 2.0 instead of coming from getVersion. The other says os_version carries the device release and only this group sends it. Both remain true there. The comment in getAppHotParams stays beside its delegating call, and so does the one in getIndexNewParams. The first notes that getGameHotParams shares op getHot, so only model tells them apart. The second notes that it shares model index with getIndexFeaturedParams. Both still hold. The new getGameDayParams gets a short note that it pairs with getAppDayParams the same way, sharing op getDay with model game.

Here is an example. getGameHotParams("7", "0", "10") today yields ver "2.0", model "game", op "getHot", os_version equal to the device release (for instance "8.1.0"), start "0", limit "10", and a sign of Md5.Md5 of "7" followed by the key literal. It does so through its own copied lines. Afterwards the same call goes through getVersion2Params(rs, "game", "getHot", start, limit) and yields the same seven fields with the same values in the same order. A call that was impossible before, getGameDayParams("3", "10", "10"), now yields ver "2.0", model "game", op "getDay", the device release, start "10", limit "10", and a sign built from "3".

As for edge cases, the generic builder does nothing to model and op beyond adding them, just as start and limit are added unchanged today. A caller passing an unknown op simply gets a request the server may reject, which is the honest behaviour for an open builder. A null model or op is handed to RequestParams.add the same way a null start would be today. That is probably dropped or kept by the library exactly as it already is for the other fields, so I am not adding a special case. rs still never goes out on its own; only the derived sign does.

A test should pin down field-for-field equality. For each of the five existing builders, the result must equal the result of calling getVersion2Params with that builder's model and op. The test should also check that getGameDayParams carries model game and op getDay with ver fixed at 2.0 and os_version present, and that its sign matches the one produced for the same rs by getGameHotParams.

@@ -221,13 +221,18 @@
 	}
 
 	// 以下接口固定使用 ver 2.0:
-	public RequestParams getIndexFeaturedParams(String rs, String start, String limit) {
+	/**
+	 * Builds a 2.0 request for any model and op. Every 2.0 builder below delegates here, so a new
+	 * 2.0 call needs only its model and op; whether the pair is accepted is up to the server.
+	 */
+	public RequestParams getVersion2Params(String rs, String model, String op, String start,
+			String limit) {
 		RequestParams r = new RequestParams();
 		// ver is fixed at 2.0 instead of coming from getVersion, so these requests do not change
 		// when the installed version changes.
 		r.add("ver", "2.0");
-		r.add("model", "index");
-		r.add("op", "getFeatured");
+		r.add("model", model);
+		r.add("op", op);
 		// os_version carries the device's Android release string, for example "8.1.0"; only this
 		// 2.0 group sends it.
 		r.add("os_version", Build.VERSION.RELEASE);
@@ -237,55 +242,35 @@
 		return r;
 	}
 
+	public RequestParams getIndexFeaturedParams(String rs, String start, String limit) {
+		return getVersion2Params(rs, "index", "getFeatured", start, limit);
+	}
+
 	public RequestParams getAppHotParams(String rs, String start, String limit) {
-		RequestParams r = new RequestParams();
-		r.add("ver", "2.0");
 		// getGameHotParams sends the same op getHot, so model (Software or game) is the only field
 		// that tells the two requests apart.
-		r.add("model", "Software");
-		r.add("op", "getHot");
-		r.add("os_version", Build.VERSION.RELEASE);
-		r.add("start", start);
-		r.add("limit", limit);
-		r.add("sign", Md5.Md5(rs + "YOUR_SIGN_KEY"));
-		return r;
+		return getVersion2Params(rs, "Software", "getHot", start, limit);
 	}
 
 	public RequestParams getAppDayParams(String rs, String start, String limit) {
-		RequestParams r = new RequestParams();
-		r.add("ver", "2.0");
-		r.add("model", "Software");
-		r.add("op", "getDay");
-		r.add("os_version", Build.VERSION.RELEASE);
-		r.add("start", start);
-		r.add("limit", limit);
-		r.add("sign", Md5.Md5(rs + "YOUR_SIGN_KEY"));
-		return r;
+		return getVersion2Params(rs, "Software", "getDay", start, limit);
 	}
 
 	public RequestParams getGameHotParams(String rs, String start, String limit) {
-		RequestParams r = new RequestParams();
-		r.add("ver", "2.0");
-		r.add("model", "game");
-		r.add("op", "getHot");
-		r.add("os_version", Build.VERSION.RELEASE);
-		r.add("start", start);
-		r.add("limit", limit);
-		r.add("sign", Md5.Md5(rs + "YOUR_SIGN_KEY"));
-		return r;
+		return getVersion2Params(rs, "game", "getHot", start, limit);
+	}
+
+	/**
+	 * Daily list for games. It shares op getDay with getAppDayParams, so model (game or Software)
+	 * is the only field that tells the two requests apart.
+	 */
+	public RequestParams getGameDayParams(String rs, String start, String limit) {
+		return getVersion2Params(rs, "game", "getDay", start, limit);
 	}
 
 	public RequestParams getIndexNewParams(String rs, String start, String limit) {
-		RequestParams r = new RequestParams();
-		r.add("ver", "2.0");
 		// Same model as getIndexFeaturedParams; only the op differs.
-		r.add("model", "index");
-		r.add("op", "getNew");
-		r.add("os_version", Build.VERSION.RELEASE);
-		r.add("start", start);
-		r.add("limit", limit);
-		r.add("sign", Md5.Md5(rs + "YOUR_SIGN_KEY"));
-		return r;
+		return getVersion2Params(rs, "index", "getNew", start, limit);
 	}
 
 	/**
